The crop activity spells its intent extra keys ("portraitPath", "cScale", "w", "h", "shape") as bare string literals in several places: both start helpers, the reader in readIntentParams and the result sent back on success. The two start helpers also repeat the same intent-building code, and the crop flow mixes file creation, size calculation and save configuration in one method. Any drift between the literals would break the hand-off with no compiler help. I want each key and default written once, the square starter reduced to the general one, and the crop steps easier to read. Behaviour for callers must stay exactly as it is today.

Today the activity talks to its callers only through intent extras. The keys are plain string literals. "portraitPath", "cScale", "w" and "h" are each written in startForResultWithScale, again in startForResult (where "cScale" carries a computed value), and again in readIntentParams. "portraitPath" appears once more in onCropSuccess, where it names the extra holding the result. readIntentParams also reads "shape" as a literal. The comment above startForResultWithScale openly admits the weakness: "The extra keys must match those read in readIntentParams". That is a rule the compiler cannot check. A typo in any one of those literals would quietly fall back to a default, such as a 0.8 scale or a 1:1 aspect, rather than fail.

The defaults are duplicated too. The field initialiser gives cropScale 0.8f, and readIntentParams passes 0.8f again as the fallback for getFloatExtra. aspectWidth and aspectHeight both start at 1, the getIntExtra calls fall back to 1, and startForResult hard-codes 1 for both sides. The magic 2 in bindData is the only shape value that changes anything, and the shape field's own comment has to explain that.

I plan to introduce private static final constants for the five extra keys, plus constants for the default scale, the default aspect side, the default shape and the portrait shape value. They stay private. Their values do not change, so external callers that read "portraitPath" from the result intent see exactly the same extra. SendPicController and LocalAlbumConfig only hand the class object over as the cut-photo class, so nothing outside depends on new names. Making the keys public would be a separate decision about API surface, and this refactor does not need it.

The two start helpers differ only in where the scale and aspect sides come from. startForResult computes the scale as the square layout dimension divided by the short screen side and uses 1 for both sides. Then it builds the same intent line for line. I will have it compute that float into a local and delegate to startForResultWithScale with DEFAULT_ASPECT_SIDE for both sides. The cast to float before dividing stays exactly where it was, so a 540 px square on a 1080 px short side still yields 0.5 and not 0. The extras the started activity receives are identical: the same four keys with the same types, a String, a float and two ints. startForResultWithScale carries a @FloatRange(from = 0, to = 1) annotation on cScale. Passing a runtime-computed float into it changes nothing at runtime, because the annotation is a lint hint and imposes no check.

I considered going the other way and having both helpers call a shared private builder that returns the Intent. But startForResultWithScale already is the general form, and making the narrow helper a one-liner over the wide one is the simpler shape. The existing comment above startForResultWithScale will be rewritten, since the "must match" warning becomes false once both sides share constants.

bindData picks the title with an if/else over shape == 2. It collapses to one setTitle call with a conditional expression against SHAPE_PORTRAIT. The two title strings and which one wins stay the same: a shape of 2 gives "设置头像", anything else, including the default 1, gives "设置图片".

applyCropSettings calls cropView.configureOverlay() twice. It calls it once to start the chain and once inside the CropIwaOvalShape constructor. The comment there says the oval is built from the same overlay configuration it is installed into, so configureOverlay very probably hands back the same config object each time. Holding it in a local named overlayConfig makes that sameness explicit instead of relying on it implicitly. That needs an import of CropIwaOverlayConfig from the library's config package, which the file already touches through the fully qualified save config. The order of the setters (scale, aspect ratio, shape, apply) is unchanged, and so is the later setImageUri call.

saveAndCrop is the longest method, and it does three unrelated things. It creates the target file with its best-effort createNewFile, it calls retryRequest, and it measures the crop area and builds a fully qualified CropIwaSaveConfig inline. I will pull the file creation into a helper that returns the File and the size measurement plus config building into a helper that returns the CropIwaSaveConfig. CropIwaSaveConfig becomes an ordinary import instead of a package-qualified name in the middle of an expression. saveAndCrop itself then reads as create, retryRequest, crop.

The order of side effects has to survive the split. Before, the sequence is: build the path and create the file, call retryRequest, read getCropArea, log the size, call crop. After, createTargetFile runs first, then retryRequest, then buildSaveConfig is evaluated as the argument to crop. Evaluating it reads getCropArea and logs before crop itself runs. So the sequence is the same. The file name is still the picture directory plus System.currentTimeMillis() plus ".jpg". An IOException is still only printed, and cropping still proceeds even if the file could not be created.

The width and height arithmetic moves from rectF.right - rectF.left and rectF.bottom - rectF.top to rectF.width() and rectF.height(). On RectF those are defined as exactly those differences, returned as float, so the int truncation behaves identically. With left 10.6 and right 310.2, the old expression gives (int) 299.6, which is 299, and the new one gives (int) width(), also 299. A rectangle from top 0 to bottom 480.9 gives a cropH of 480 either way. The log line keeps its tag "cropImg" and its exact text. The save config keeps quality 100, JPEG format and the truncated size.

The comments travel with the code they describe. The note about file naming and best-effort creation moves onto the new file helper. The truncation example and the quality note move onto the config helper. The remark that the outcome arrives through the receiver stays next to the crop call. The comment on cropScale mentions 0.8 and the "cScale" extra, so I will reword it to point at the default constant and the crop scale extra. The shape field's comment ("defaults to 1", "Only the value 2") stays true, because the constants carry those same values.

Nothing observable to callers changes. Result code, result extra key, toast text, title texts, file naming and crop parameters all stay as they are. No new failure paths appear. Removing the "cScale" literal from readIntentParams does not change the fallback either, since DEFAULT_CROP_SCALE is 0.8f.

For a test I would pin the intent contract. For startForResultWithScale with a path, a scale of 0.6 and sides 4 and 3, the started intent must carry exactly "portraitPath", "cScale" = 0.6f, "w" = 4 and "h" = 3. For startForResult, "w" and "h" must both be 1, and "cScale" must equal the dimension divided by the short side as a float. An activity started with no "cScale" or "shape" extra should still end up with a 0.8 scale and the "设置图片" title. A stubbed successful crop should finish with RESULT_OK and the cropped path under "portraitPath". A check on the save config built for a known crop area, such as 10.6 to 310.2 wide, should confirm a width of 299.

@@ -21,6 +21,8 @@
 
 import com.steelkiwi.cropiwa.AspectRatio;
 import com.steelkiwi.cropiwa.CropIwaView;
+import com.steelkiwi.cropiwa.config.CropIwaOverlayConfig;
+import com.steelkiwi.cropiwa.config.CropIwaSaveConfig;
 import com.steelkiwi.cropiwa.image.CropIwaResultReceiver;
 import com.steelkiwi.cropiwa.shape.CropIwaOvalShape;
 import com.jallenia.arch.BaseActivity;
@@ -38,17 +40,32 @@
 
 public class CropImageActivity extends BaseActivity implements CropIwaResultReceiver.Listener
 {
+    /**
+     * Intent extra keys shared by the start helpers, readIntentParams and onCropSuccess, which
+     * returns the cropped file under the same path key.
+     */
+    private static final String EXTRA_PORTRAIT_PATH = "portraitPath";
+    private static final String EXTRA_CROP_SCALE = "cScale";
+    private static final String EXTRA_ASPECT_WIDTH = "w";
+    private static final String EXTRA_ASPECT_HEIGHT = "h";
+    private static final String EXTRA_SHAPE = "shape";
+    
+    private static final float DEFAULT_CROP_SCALE = 0.8f;
+    private static final int DEFAULT_ASPECT_SIDE = 1;
+    private static final int DEFAULT_SHAPE = 1;
+    private static final int SHAPE_PORTRAIT = 2;
+    
     private CropIwaView cropView;
     private TitleBar titleBar;
     
     private String portraitPath;
     /**
-     * Value handed to the overlay's setCropScale; 0.8 is also the fallback when the "cScale" extra
-     * is absent.
-     */
-    private float cropScale = 0.8f;
-    private int aspectWidth = 1;
-    private int aspectHeight = 1;
+     * Value handed to the overlay's setCropScale; DEFAULT_CROP_SCALE is also the fallback when the
+     * crop scale extra is absent.
+     */
+    private float cropScale = DEFAULT_CROP_SCALE;
+    private int aspectWidth = DEFAULT_ASPECT_SIDE;
+    private int aspectHeight = DEFAULT_ASPECT_SIDE;
 	/**
 	 * Read from a "shape" extra that defaults to 1, and neither static start helper puts that
 	 * extra. Only the value 2 changes anything here, and all it changes is the title text.
@@ -58,37 +75,33 @@
     private CropIwaResultReceiver resultReceiver;
     
     /**
-     * The extra keys must match those read in readIntentParams; cScale is annotated to lie between
-     * 0 and 1.
+     * Packs the extras that readIntentParams reads back; both start helpers end up here. cScale is
+     * annotated to lie between 0 and 1.
      */
     public static void startForResultWithScale(Activity activity, int requestCode, String portraitPath, @FloatRange(from = 0, to = 1) float cScale, int aspectWidth, int aspectHeight) {
         Intent intent = new Intent(activity, CropImageActivity.class);
-        intent.putExtra("portraitPath", portraitPath);
-        intent.putExtra("cScale", cScale);
-        intent.putExtra("w", aspectWidth);
-        intent.putExtra("h", aspectHeight);
+        intent.putExtra(EXTRA_PORTRAIT_PATH, portraitPath);
+        intent.putExtra(EXTRA_CROP_SCALE, cScale);
+        intent.putExtra(EXTRA_ASPECT_WIDTH, aspectWidth);
+        intent.putExtra(EXTRA_ASPECT_HEIGHT, aspectHeight);
         activity.startActivityForResult(intent, requestCode);
     }
     
     public static void startForResult(Activity activity, int requestCode, String portraitPath) {
-        Intent intent = new Intent(activity, CropImageActivity.class);
-        intent.putExtra("portraitPath", portraitPath);
         // The scale is a layout dimension divided by the screen's short side, cast to float before
         // dividing so the result is fractional: a 540 px square on a 1080 px short side gives 0.5.
-        intent.putExtra("cScale", (float) activity.getResources().getDimensionPixelSize(R.dimen.cut_image_layout_square_width) / ScreenUtils.getScreenShortSide());
-        intent.putExtra("w", 1);
-        intent.putExtra("h", 1);
-        activity.startActivityForResult(intent, requestCode);
+        float cScale = (float) activity.getResources().getDimensionPixelSize(R.dimen.cut_image_layout_square_width) / ScreenUtils.getScreenShortSide();
+        startForResultWithScale(activity, requestCode, portraitPath, cScale, DEFAULT_ASPECT_SIDE, DEFAULT_ASPECT_SIDE);
     }
     
     @Override
     protected void readIntentParams(Intent data) {
         super.readIntentParams(data);
-        portraitPath = data.getStringExtra("portraitPath");
-        cropScale = data.getFloatExtra("cScale", 0.8f);
-        aspectWidth = data.getIntExtra("w", 1);
-        aspectHeight = data.getIntExtra("h", 1);
-        shape = data.getIntExtra("shape", 1);
+        portraitPath = data.getStringExtra(EXTRA_PORTRAIT_PATH);
+        cropScale = data.getFloatExtra(EXTRA_CROP_SCALE, DEFAULT_CROP_SCALE);
+        aspectWidth = data.getIntExtra(EXTRA_ASPECT_WIDTH, DEFAULT_ASPECT_SIDE);
+        aspectHeight = data.getIntExtra(EXTRA_ASPECT_HEIGHT, DEFAULT_ASPECT_SIDE);
+        shape = data.getIntExtra(EXTRA_SHAPE, DEFAULT_SHAPE);
     }
     
     @Override
@@ -110,12 +123,7 @@
         
         titleBar.setViewType(ITitleBar.TitleBarViewType.RIGHT_ONE_NORMAL_TEXT);
         
-        if (shape == 2) {
-            titleBar.setTitle("设置头像");
-        }
-        else {
-            titleBar.setTitle("设置图片");
-        }
+        titleBar.setTitle(shape == SHAPE_PORTRAIT ? "设置头像" : "设置图片");
         titleBar.setRightBtnTxt("确定");
         
         // Registered here and unregistered in onDestroy; it delivers the outcome of cropView.crop
@@ -132,10 +140,10 @@
     private void applyCropSettings() {
         // The overlay always gets an oval shape, whatever shape holds, and the oval is built from
         // the same overlay configuration it is installed into.
-        cropView.configureOverlay()
-                .setCropScale(cropScale)
+        CropIwaOverlayConfig overlayConfig = cropView.configureOverlay();
+        overlayConfig.setCropScale(cropScale)
                 .setAspectRatio(new AspectRatio(aspectWidth, aspectHeight))
-                .setCropShape(new CropIwaOvalShape(cropView.configureOverlay()))
+                .setCropShape(new CropIwaOvalShape(overlayConfig))
                 .apply();
         
         // The path becomes a file URI, so portraitPath has to be a local file path.
@@ -150,11 +158,21 @@
     }
     
     private void saveAndCrop(View view) {
-        // The target file is named after the current time in milliseconds inside the picture
-        // directory. Creating it ahead of time is best effort: an IOException is only printed, and
-        // cropping still goes ahead.
-        String bigImgPath = StorageUtils.getPictureDir() + System.currentTimeMillis() + ".jpg";
-        final File bigImgFile = new File(bigImgPath);
+        File bigImgFile = createTargetFile();
+        
+        retryRequest();
+        
+        // The outcome arrives later through the receiver, not as a return value.
+        cropView.crop(buildSaveConfig(bigImgFile));
+    }
+    
+    /**
+     * The target file is named after the current time in milliseconds inside the picture
+     * directory. Creating it ahead of time is best effort: an IOException is only printed, and
+     * cropping still goes ahead.
+     */
+    private File createTargetFile() {
+        File bigImgFile = new File(StorageUtils.getPictureDir() + System.currentTimeMillis() + ".jpg");
         if (!bigImgFile.exists()) {
             try {
                 bigImgFile.createNewFile();
@@ -163,21 +181,24 @@
                 e.printStackTrace();
             }
         }
-        
-        retryRequest();
-        
-        // Output size is the overlay rectangle truncated to whole pixels: left 10.6 and right
-        // 310.2 give a cropW of 299.
+        return bigImgFile;
+    }
+    
+    /**
+     * Saves at JPEG quality 100 into the given file. Output size is the overlay rectangle truncated
+     * to whole pixels: left 10.6 and right 310.2 give a cropW of 299.
+     */
+    private CropIwaSaveConfig buildSaveConfig(File target) {
         RectF rectF = cropView.getCropArea();
-        int cropW = (int) (rectF.right - rectF.left);
-        int cropH = (int) (rectF.bottom - rectF.top);
+        int cropW = (int) rectF.width();
+        int cropH = (int) rectF.height();
         LogUtils.logInfo("cropImg", "cropW : " + cropW + " , " + "cropH : " + cropH);
         
-        // Saves at JPEG quality 100 into the file created above; the outcome arrives later through
-        // the receiver, not as a return value.
-        cropView.crop(
-                new com.steelkiwi.cropiwa.config.CropIwaSaveConfig.Builder(Uri.fromFile(bigImgFile)).setQuality(100).setCompressFormat(
-                        Bitmap.CompressFormat.JPEG).setSize(cropW, cropH).build());
+        return new CropIwaSaveConfig.Builder(Uri.fromFile(target))
+                .setQuality(100)
+                .setCompressFormat(Bitmap.CompressFormat.JPEG)
+                .setSize(cropW, cropH)
+                .build();
     }
     
     @Override
@@ -187,7 +208,7 @@
         Intent intent = new Intent();
         // Sends the path back under the same "portraitPath" key the caller used for the source
         // image.
-        intent.putExtra("portraitPath", croppedUri.getPath());
+        intent.putExtra(EXTRA_PORTRAIT_PATH, croppedUri.getPath());
         setResult(RESULT_OK, intent);
         finish();
     }
